The canvas assumes every handset reports its left and right soft keys as key codes -6 and -7. Many phones use other codes, such as -21/-22, -1/-4 or -202/-203. On those phones a soft key press never reaches the game as a soft key, so soft-key menus and back actions do nothing.

The canvas should work out the real soft key codes by itself, using the key names the platform reports. It should fall back to -6 and -7 when it cannot tell. A soft key the platform names only on first press should still be picked up then.

Today the constructor fills softKeyCodes with two fixed values, -6 for the left soft key and -7 for the right, and nothing ever changes them. getGameAction compares each raw key code against those two entries and turns a match into -9996 or -9997, the values the rest of the game probably treats as soft key actions. Any other code that is not a digit, '#', '*' or one of the listed special codes goes to super.getGameAction. If that throws, the catch turns it into Integer.MAX_VALUE.

So on a handset whose left soft key sends -21, pressing it goes through keyPressed and then getGameAction(-21). That is not softKeyCodes[0], and it is not in the early-return list. The result is whatever super.getGameAction(-21) gives: usually 0, or Integer.MAX_VALUE when the platform rejects the code. The game gets dispatchKey(0 or MAX_VALUE, 0) rather than dispatchKey(-9996, 0). The soft key is dead, and so is every screen that relies on it.

The platform already offers the information needed to do better: Canvas.getKeyName. On emulators and on many handsets the soft keys come back with names like "SOFT1" and "SOFT2", or names that contain "SOFT" together with LEFT or RIGHT. The same call on an ordinary navigation key gives something like "Up". I want to use that name as the only proof that a code is a soft key. This keeps the change safe on phones where the candidate codes mean something else. A good example is -1 and -4, which are the soft keys on some phones and the up and right arrows on others.

The plan has two halves. At construction, after the existing -6/-7 defaults are set, I try a short table of code pairs known to be used for soft keys: -6/-7, -21/-22, 21/22, -1/-4, -202/-203 and 57345/57346. For each pair I ask getKeyName about both codes. A pair is taken only when both names mention a soft key. If the names also say which side each key is on, I honour that. If the names show the pair the other way round, I store it swapped. If both names claim the same side, I skip the pair as contradictory. If the names give no side at all, the order of the table decides. The first pair accepted wins, and both sides are then marked as confirmed.

The second half covers phones whose codes are not in the table. keyPressed first offers the raw code to a small learning step. That step ignores non-negative codes, because positive codes are characters in MIDP and negative codes are where vendors put their special keys. It also ignores codes that already equal one of the soft key entries, and everything once both sides are confirmed. Otherwise it asks getKeyName. If the name mentions a soft key and clearly names a side that is not yet confirmed, the code becomes that side's soft key. Learning happens before getGameAction runs, so the very first press is already reported as -9996 or -9997. The matching release then maps correctly through the updated array, so keyReleased needs no change.

The name is classified by one helper that both halves share. It calls getKeyName inside a try, because MIDP lets that call throw IllegalArgumentException for codes the device does not know. It treats a null name as no soft key, upper-cases the name, and requires "SOFT" in it. It then returns left for names containing "LEFT" or the digit 1, and right for names containing "RIGHT" or the digit 2. Otherwise it returns a fourth value meaning "soft key, side unknown". I test LEFT/1 before RIGHT/2, so a name holding both reads as left. That matches the usual SOFT1 numbering for the left key.

I considered a plain mapping from the platform property to a code pair. That means keeping vendor lists in the game and guessing at property formats. It also does nothing for a device the list misses. The name-based check needs no such table of device strings, and it cannot do worse than today. When no name mentions "SOFT", softKeyCodes stays -6/-7 exactly as the constructor sets it now. getGameAction behaves exactly as before on those devices.

I also considered scanning a wide range of negative codes at startup. That would call getKeyName dozens of times during construction, and it may pick up odd keys that happen to be named "soft" something. A short candidate table, plus learning from real presses, covers the same ground with far fewer calls.

Learning only fills a side that detection did not confirm. On a phone where detection succeeded, a stray key with an odd name cannot hijack a soft key. Where detection failed, the defaults are still live: -6 keeps working as the left soft key until a key that names itself as the left soft key is pressed. Only then does the left entry move.

One cost is that, before both sides are confirmed, every negative key press other than the current soft key codes calls getKeyName once. That includes arrow keys on phones that use negative codes for them. getKeyName returns a cached string on the devices I know of, and key presses are rare compared with paints, so I accept that. Once both sides are known, the learning step returns at its first check.

getGameAction itself does not change. The early-return list still comes first, so a learned code can never shadow a digit, '#', '*' or the special codes listed there. The learned codes are negative, and none of those listed values is negative, so there is no overlap. getWidth, getHeight, paint and advanceTime are untouched.

Now two worked cases. Take a device that names -21 "SOFT1" and -22 "SOFT2" and calls -6 and -7 nothing soft. Today a left soft press gives getGameAction(-21) equal to super.getGameAction(-21), which is not -9996. With the change, detection rejects the -6/-7 pair and accepts -21/-22 as left and right. softKeyCodes becomes {-21, -22}, and the same press yields -9996.

Now take a device that names -6 "Left selection key". There is no "SOFT" in that name, and no other candidate names itself a soft key. softKeyCodes stays {-6, -7}, pressing -6 yields -9996, and pressing an arrow named "Up" is classified as no soft key and learns nothing. This is today's behaviour.

A test on an emulator or a stub canvas should pin down several cases. Both sides are found when the names are SOFT1/SOFT2. A pair whose names put right before left is stored swapped. A pair where only one code is named soft is rejected. The defaults survive when no name matches. A first press of an unlisted code named "SOFT2" turns into -9997 on that same press, and a later press of a differently named key does not replace a confirmed side.

@@ -7,6 +7,22 @@
     public Drawable renderer;
     public boolean layoutReady;
     public int[] softKeyCodes = new int[2];
+    // whether each soft key code has been confirmed by the key's name
+    private boolean[] softKeyKnown = new boolean[2];
+    // soft key code pairs used by various handsets, tried in order
+    private static final int[][] SOFT_KEY_CANDIDATES = {
+        { -6, -7 },
+        { -21, -22 },
+        { 21, 22 },
+        { -1, -4 },
+        { -202, -203 },
+        { 57345, 57346 }
+    };
+    // results of classifying a key by its name
+    private static final int SOFT_NONE = -1;
+    private static final int SOFT_LEFT = 0;
+    private static final int SOFT_RIGHT = 1;
+    private static final int SOFT_EITHER = 2;
     public long lastTimeMillis;
     public short viewWidth;
     public short viewX;
@@ -15,10 +31,38 @@
 
     public GameCanvas() {
         setFullScreenMode(true);
-        // left and right soft key codes
+        // left and right soft key codes; -6 and -7 stay in use unless the
+        // handset names another pair as its soft keys
         softKeyCodes[0] = -6;
         softKeyCodes[1] = -7;
+        detectSoftKeys();
         this.renderer = Unit.viewSprite;
+    }
+
+    // look for a known pair of soft key codes whose key names identify
+    // them as soft keys; keeps the current codes if no pair matches
+    private void detectSoftKeys() {
+        for (int p = 0; p < SOFT_KEY_CANDIDATES.length; p++) {
+            int first = SOFT_KEY_CANDIDATES[p][0];
+            int second = SOFT_KEY_CANDIDATES[p][1];
+            int firstSide = softKeySide(first);
+            if (firstSide == SOFT_NONE) continue;
+            int secondSide = softKeySide(second);
+            if (secondSide == SOFT_NONE) continue;
+            if (firstSide == SOFT_RIGHT || secondSide == SOFT_LEFT) {
+                // both names claim the same side
+                if (firstSide == SOFT_LEFT || secondSide == SOFT_RIGHT) continue;
+                // the names say the pair is the other way round
+                softKeyCodes[0] = second;
+                softKeyCodes[1] = first;
+            } else {
+                softKeyCodes[0] = first;
+                softKeyCodes[1] = second;
+            }
+            softKeyKnown[0] = true;
+            softKeyKnown[1] = true;
+            return;
+        }
     }
 
     public final void hideNotify() {
@@ -61,11 +105,42 @@
         }
 
     public final void keyPressed (int key) {
+            learnSoftKey(key);
             Unit.app.dispatchKey(getGameAction(key), 0);
     }
 
     public final void keyReleased (int key) {
             Unit.app.dispatchKey(getGameAction(key), 1);
+    }
+
+    // adopt a pressed key as a soft key when that side is not confirmed
+    // yet and the key's name identifies it as that soft key
+    private void learnSoftKey(int key) {
+        if (key >= 0 || (softKeyKnown[0] && softKeyKnown[1])
+                || key == softKeyCodes[0] || key == softKeyCodes[1])
+            return;
+        int side = softKeySide(key);
+        if ((side == SOFT_LEFT || side == SOFT_RIGHT) && !softKeyKnown[side]) {
+            softKeyCodes[side] = key;
+            softKeyKnown[side] = true;
+        }
+    }
+
+    // classify a key code by its name: SOFT_NONE unless the name mentions
+    // a soft key, then the side it names or SOFT_EITHER
+    private int softKeySide(int code) {
+        String name;
+        try {
+            name = getKeyName(code);
+        } catch (Exception _ex) {
+            return SOFT_NONE;
+        }
+        if (name == null) return SOFT_NONE;
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) return SOFT_NONE;
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) return SOFT_LEFT;
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) return SOFT_RIGHT;
+        return SOFT_EITHER;
     }
 
     public final void paint(Graphics g) {
